Tapping a row twice in quick succession in the high-value data list can open the details screen twice, so the user has to press back twice to return. One visit to the list should open at most one details screen, and rows must respond again once the user comes back.

The item click listener calls ActivityIntents.startActivityWithValue with QCHighValueDataDetailsActivity and data[position].id on every click, and it remembers nothing between clicks. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a moment after the first tap. A second tap in that gap makes a second start request. Unless the details screen has a launch mode that merges the two, which I still have to check, both copies end up on the back stack. The details screen gets only an id, so each copy probably loads the same item again.

I keep a boolean, openingDetails, in the activity. The listener returns early when it is true and otherwise sets it just before the start call. onResume sets it back to false, because that is when the list is in front again. The other option is to ignore taps within a fixed interval, but any number I choose is a guess: a slow device can outlast it, and a user who returns quickly can have a real tap dropped. Resuming is the event that actually matters here.

Take two quick taps on a row whose id is 7. Under the present lines both taps request a details screen for 7. With the flag, the first tap requests it and the second does nothing. If the second tap lands on a row with id 9 instead, it is ignored too, so 7 opens and 9 does not stack on top of it. After the user goes back, onResume clears the flag and a tap on 9 opens 9.

The weak point is a start request that never takes the list out of the foreground: rows would then stay inactive until the next resume. That should not happen with an ordinary activity start. A test should click twice and expect one started activity, then pause and resume the list, click again and expect a second one. The pause and resume have to be explicit, because Robolectric does not move the list through its lifecycle when another activity is started.

@@ -29,6 +29,18 @@
         getApplicationScopeViewModel(QCInfoVM::class.java)
     }
 
+    /**
+     * True from the tap that opens the details screen until this list is in front again. The list
+     * still receives touches while the details screen is starting, so further taps are ignored
+     * during that time.
+     */
+    private var openingDetails = false
+
+    override fun onResume() {
+        super.onResume()
+        openingDetails = false
+    }
+
     override fun onBindViewModel(): Class<QCHighValueDataViewModel> {
         return QCHighValueDataViewModel::class.java
     }
@@ -58,6 +70,11 @@
             // Only the tapped item's id is passed, so the details screen must load everything else
             // from it.
             setOnItemClickListener { adapter, view, position ->
+                // A second quick tap would otherwise stack another details screen on the first.
+                if (openingDetails) {
+                    return@setOnItemClickListener
+                }
+                openingDetails = true
                 ActivityIntents.startActivityWithValue(
                     QCHighValueDataDetailsActivity::class.java,
                     data[position].id
